The string entries in this registry can only be reached by naming their fields, even though each entry is keyed by a plain string that equals its field name. Code that gets a key at run time, such as a section name from saved state or from a list of cards, has no way to turn it into the entry. Nothing can list which keys exist either. Add a public lookup by key, `findString` returning null and `requireString` failing for an unknown key, plus `stringKeys` to list them in declaration order. Two fields declaring the same key should fail loudly.

Today every string entry in ServiceRegistry2 is a public static final dl0 built by calling ResourceLazy.string with a literal key. The comments above each group state the convention: the key is the field's name. So actionTitle is built from "actionTitle", notAllowed from "notAllowed", and so on for ten entries spread over five groups. Callers reach them only through the field. The overview page reads ServiceRegistry2.title and ServiceRegistry2.description, and ComposeSlot2 reads ServiceRegistry2.notAllowed, each calling getValue() and casting the result.

That works when the caller knows at compile time which string it wants. It breaks down as soon as the choice is data. Examples are a section title picked by name, or a card whose title key travels through state. The key string already exists inside the class, passed straight to ResourceLazy.string, but it goes nowhere else. There is no index of which keys this class declares. Nothing stops two fields from quietly sharing a key after a copy-and-paste either.

I want the class itself to own a key-to-entry table, filled while the class initialises. Every string field keeps its name, type and modifiers. The only difference is that its initializer goes through a small private helper, declareString. The helper still calls ResourceLazy.string(key) exactly as before, records the result under the key and returns it. The field ends up holding the same kind of dl0 built from the same key, so every existing reader compiles unchanged and gets the same value.

One alternative is a separate hand-maintained map listing each field against a key. That repeats every key a second time, and the two lists can drift apart. Another is reflection over the declared fields. That depends on the field name matching the key, which is only a convention, and it drags the Lazy factory fields into the scan. Recording at the point of construction has neither problem: the table contains exactly what was built, under exactly the key it was built with.

Initialisation order matters here. Java runs static initializers in textual order. The table has to be declared and created above the first string field, actionTitle, or the first call to declareString would hit a null map. I put the table directly at the top of the class body, with a comment saying it must stay above the first string field. The string groups further down, the title group and notAllowed, are fine wherever they sit, because the map already exists by then.

The table is a LinkedHashMap, so iteration follows declaration order. stringKeys() returns an unmodifiable view of its key set, so callers can list keys without being able to add or drop entries. The map is only written during class initialisation. The JVM's class-init guarantees make those writes visible to any thread that later touches the class, so later reads need no locking.

There are two lookups because callers need two answers. findString(key) returns the entry or null for an unknown key. That suits code probing keys that may or may not exist. requireString(key) returns the entry or throws IllegalArgumentException with "Unknown string key: " followed by the key. That suits code where a missing key is a programming error. Passing null to findString returns null, because LinkedHashMap.get(null) simply finds nothing. requireString(null) therefore throws the same IllegalArgumentException.

Duplicate keys are the other edge. declareString uses putIfAbsent. If a key is already present it throws IllegalStateException("Duplicate string key: " + key). Because this happens inside a static initializer, the class fails to initialise. That is loud, but it is the right time to catch two fields pointing at one key. Otherwise the lookup would silently return whichever was registered last. None of the ten current keys repeat, so nothing fails today.

Only the string entries join the table. The indexed Lazy fields, from lazyValueA through lazyValueAH, are built by kotlin.aux.a from a factory and an int index. They have no string key, and their identity rests on the factory class plus the index. They stay as they are, and findString knows nothing about them. For example, OnboardingContentLambda keeps reading lazyValueV through the field, and findString("lazyValueV") returns null.

With an input of "title": today the only route is the field ServiceRegistry2.title. After the change findString("title") returns that very instance, the same object the field holds, since declareString returned it into the field and stored it in the table. With "closingTitle", requireString returns the entry ScreenLambda already shows. With "closing", findString returns null and requireString throws IllegalArgumentException with the message "Unknown string key: closing". stringKeys() yields ten keys in this order: actionTitle, actionSubtitle, nextButtonLabel, extraTitle, closingTitle, title, description, promptTitle, promptMessage, notAllowed.

The new imports are java.util Collections, LinkedHashMap, Map and Set, and all come from the standard library. Nothing outside the class changes. ResourceLazy.string is still called with the same arguments in the same order, because the field initializers keep their positions. The existing comments that say each key is its field's name stay true. The table's own comment and the helper's comment document the ordering rule and the duplicate check.

A test should pin down several things. Each of the ten keys must resolve to the same instance as its field, checked by reference equality against ServiceRegistry2.title, notAllowed and the rest. stringKeys() must have exactly those ten entries in declaration order and must reject modification. findString must return null for an unknown key and for null. requireString must throw IllegalArgumentException for an unknown key. A key of a Lazy field such as "lazyValueA" must not resolve.

@@ -1,18 +1,29 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // Shared values, each created on first use by an indexed factory.
 public abstract class ServiceRegistry2 {
 
+    /**
+     * Every string entry declared in this class, by key, in declaration order. It is filled while the
+     * class initialises, so it must stay above the first string field.
+     */
+    private static final Map<String, dl0> STRINGS_BY_KEY = new LinkedHashMap<>();
+
     /** The titles ComposeUiHelpers' action card names; each key is its field's name. */
-    public static final dl0 actionTitle = ResourceLazy.string("actionTitle");
-    public static final dl0 actionSubtitle = ResourceLazy.string("actionSubtitle");
+    public static final dl0 actionTitle = declareString("actionTitle");
+    public static final dl0 actionSubtitle = declareString("actionSubtitle");
 
     /** The onboarding next button's label (NextSlideButtonContent); the key is its field's name. */
-    public static final dl0 nextButtonLabel = ResourceLazy.string("nextButtonLabel");
+    public static final dl0 nextButtonLabel = declareString("nextButtonLabel");
 
     /** The extra and closing section titles ScreenLambda shows; each key is its field's name. */
-    public static final dl0 extraTitle = ResourceLazy.string("extraTitle");
-    public static final dl0 closingTitle = ResourceLazy.string("closingTitle");
+    public static final dl0 extraTitle = declareString("extraTitle");
+    public static final dl0 closingTitle = declareString("closingTitle");
 
     /**
      * Each field holds a Lazy built by kotlin.aux.a from a factory and an int index; the factory
@@ -98,11 +109,49 @@
     public static final Lazy lazyValueAH = kotlin.aux.a(new ValueFactoryEr(10));
 
     /** The overview page's title and description and the overview's prompt texts; each key is its field's name. */
-    public static final dl0 title = ResourceLazy.string("title");
-    public static final dl0 description = ResourceLazy.string("description");
-    public static final dl0 promptTitle = ResourceLazy.string("promptTitle");
-    public static final dl0 promptMessage = ResourceLazy.string("promptMessage");
+    public static final dl0 title = declareString("title");
+    public static final dl0 description = declareString("description");
+    public static final dl0 promptTitle = declareString("promptTitle");
+    public static final dl0 promptMessage = declareString("promptMessage");
 
     /** The not-allowed message ComposeSlot2's second error body (kind 4) shows; the key is the field's name. */
-    public static final dl0 notAllowed = ResourceLazy.string("notAllowed");
+    public static final dl0 notAllowed = declareString("notAllowed");
+
+    /**
+     * Creates the string entry for {@code key} and records it for {@link #findString}. A key may be
+     * declared only once; a second declaration fails class initialisation instead of shadowing the first.
+     */
+    private static dl0 declareString(String key) {
+        dl0 value = ResourceLazy.string(key);
+        if (STRINGS_BY_KEY.putIfAbsent(key, value) != null) {
+            throw new IllegalStateException("Duplicate string key: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string entry declared under {@code key}, or {@code null} when no field of this class
+     * declares it. The returned entry is the same instance the matching field holds.
+     */
+    public static dl0 findString(String key) {
+        return STRINGS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the string entry declared under {@code key}.
+     *
+     * @throws IllegalArgumentException if no field of this class declares {@code key}
+     */
+    public static dl0 requireString(String key) {
+        dl0 value = findString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+        return value;
+    }
+
+    /** The keys of every string entry, in the order the fields are declared; the set cannot be changed. */
+    public static Set<String> stringKeys() {
+        return Collections.unmodifiableSet(STRINGS_BY_KEY.keySet());
+    }
 }
